One shop whose stored rail text is damaged currently breaks the whole branch list. Text that is cut off, is not a JSON array, or holds only spaces makes the conversion throw, so the user gets no branches at all instead of one branch without its rails. This affects both the plain and the order conversion. A shop with unreadable rail text should still appear, with a null rail list, just like a shop whose text is empty. Null entries inside an otherwise readable array should be left out. Readable rails must come through as they do today.

Both joins turn the stored rail text into a list in the middle of a long setter chain. The expression handles two cases: text equal to "null" and empty text both give a null rail list. Everything else goes straight to gson.fromJson, and the result goes straight into Arrays.asList. Nothing covers text that is present but unusable.

There are two distinct ways to fail there. If the text is not valid JSON, or is valid but not an array of Rail, Gson throws. If the text is only whitespace, or is the word null with spaces around it, Gson returns a null array instead, and Arrays.asList throws a NullPointerException on that. Neither exception is caught around the call, so it leaves the loop and the conversion ends without returning anything.

That outcome is out of proportion to the fault. Rails are one attribute of one branch, while name, address, position and vehicle data for that branch are perfectly good, and so are all the other branches. The code already has an answer for a shop without rails, namely null, so whatever reads these items has probably had to cope with null already. Unreadable text fits that same answer, and I don't need to invent a new state for it.

Take two stored shops, the first with rail text "[]" and the second with "[{". Under the present expression the first gets an empty list, then the second makes Gson throw a JsonSyntaxException, and the caller gets neither item. With the new handling the first still gets an empty list, the second gets null, and both are returned. A single space as the text behaves similarly: today it passes the empty check, becomes a null array and fails in Arrays.asList, whereas afterwards it simply gives null.

The same expression stands in both joins, differing only in spacing. Patching each copy would mean a try block before each setter chain and two places to keep in step. I prefer one private method that takes the Gson instance and the text and returns the list, so both joins follow the same rule. It is private, so MapStrategy and OrderStrategy, which extend this class and override the payload-based calcCarNum, are unaffected.

Wrapping the whole loop body in a try and skipping the shop on failure would be shorter, but it would hide a branch that can still be displayed, and it would swallow unrelated failures too. Keeping the catch around the one fromJson call makes it clear what is being forgiven. I catch JsonParseException and not only JsonSyntaxException, because Gson can report leftover characters after a complete value with a sibling exception, and both share that parent. Anything else should still surface.

I also considered saving whatever rails parse before the damage. I decide against it. Rails probably describe a boundary, and a boundary missing its tail is worse than none because it looks right while being wrong. So a text that fails to parse is dropped as a whole. The rail flag still comes from the stored record, which means a shop can carry its flag with a null rail list; that combination is already possible today when the text is empty, so I leave the flag alone.

Null entries are a quieter form of the same problem. Gson reads leniently here, so a trailing comma, as in "[{},]", produces a second element that is null. Today that gives a list of two, the last being null, and code that walks the rails would probably trip over it. The new method copies the non-null entries in order, giving a list of one. For "[null]" the result is an empty list, not null, since the text was a readable array that happened to hold nothing useful.

Building the list by copying means the result is an ArrayList and no longer the fixed-size view from Arrays.asList. The contents and order are equal for a clean array, and the new list permits everything the old one did, so I see no caller that could lose by it. The Arrays import has no remaining purpose once both expressions are replaced, so it goes, and the Gson exception type has to be imported. The comment above the first setter chain describes the parsing rule and must now mention blank and unreadable text as well.

Tests should run both joins, since the rule has to hold in each. A useful case puts a damaged shop between two sound ones and checks that all three come back in payload order, with null rails only in the middle. Further inputs are a single space, " null ", an object where an array belongs, "[]", "[null]" and a clean array of two rails whose order must survive. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltevio.netmodule.bean.branch.RentalBranchData;
 import com.soltevio.netmodule.bean.order.RentalOrderShopHotDataList;
 import com.soltevio.netmodule.bean.order.RentalShopHotDataList;
@@ -21,7 +22,6 @@
 import com.rental.theme.utils.Distance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +117,9 @@
             // Location, name and rail data come from the stored record; vehicle, coupon and
             // reservation fields come from the payload. Distance and originalDistance use the
             // two-argument calculateDistance, while endDistance is measured from currentLatLng and
-            // is "0" when it is null. Type is set from the stored status. A rail list of the text
-            // "null" or empty gives null; otherwise it is parsed as a JSON array of Rail.
+            // is "0" when it is null. Type is set from the stored status. The rail list is read by
+            // parseRailList, which gives null for absent, blank or unreadable text, so a shop with
+            // bad rail text is still listed.
             data = new MapBranchViewData()
                     .setRailFlag(rentalShopData.getRailFlag())
                     .setBranchId(rentalShopData.getId())
@@ -134,7 +135,7 @@
                     .setReturnFlag(rentalShopData.getReturnFlag())
                     .setStatus(rentalShopData.getStatus())
                     .setType(rentalShopData.getStatus())
-                    .setRailList(("null".equals(rentalShopData.getRailList()) || TextUtils.isEmpty(rentalShopData.getRailList()) ? null : Arrays.asList(gson.fromJson(rentalShopData.getRailList(), RentalBranchData.PayLoad.Rail[].class))))
+                    .setRailList(parseRailList(gson, rentalShopData.getRailList()))
                     .setReturnMode(rentalShopData.getReturnMode())
                     .setCar(bean.getAvailableVehicles())
                     .setDispatchRuleFlag(bean.getDispatchRuleFlag())
@@ -187,7 +188,7 @@
                     .setReturnFlag(rentalShopData.getReturnFlag())
                     .setStatus(rentalShopData.getStatus())
                     .setType(rentalShopData.getStatus())
-                    .setRailList(("null".equals(rentalShopData.getRailList()) || TextUtils.isEmpty(rentalShopData.getRailList())  ? null : Arrays.asList(gson.fromJson(rentalShopData.getRailList(), RentalBranchData.PayLoad.Rail[].class))))
+                    .setRailList(parseRailList(gson, rentalShopData.getRailList()))
                     .setReturnMode(rentalShopData.getReturnMode())
                     .setSpaceCount(calcCarNum(rentalShopData.getCarportTotalCount() , bean.getParkingVehiclesNum()))
                     .setDispatchRuleFlag(bean.getDispatchRuleFlag())
@@ -240,6 +241,39 @@
     }
 
     /**
+     * Reads the stored rail text of one shop, which should be a JSON array of Rail. Returns null
+     * when the text is absent, empty, blank, the word "null", or cannot be parsed as such an
+     * array. An empty array gives an empty list.
+     *
+     * Bad rail text costs only this shop its rails, never the whole list of branches, so a parse
+     * failure is not passed on to the caller.
+     */
+    private List<RentalBranchData.PayLoad.Rail> parseRailList(Gson gson, String railText) {
+        if (TextUtils.isEmpty(railText) || "null".equals(railText)) {
+            return null;
+        }
+        RentalBranchData.PayLoad.Rail[] rails;
+        try {
+            rails = gson.fromJson(railText, RentalBranchData.PayLoad.Rail[].class);
+        } catch (JsonParseException e) {
+            // Dropped as a whole: an incomplete set of rails would look valid but be wrong.
+            return null;
+        }
+        // Gson gives null instead of an array for blank text and for "null" with spaces around it.
+        if (rails == null) {
+            return null;
+        }
+        List<RentalBranchData.PayLoad.Rail> railList = new ArrayList<>(rails.length);
+        for (RentalBranchData.PayLoad.Rail rail : rails) {
+            // A stray comma in the text also shows up as a null entry; the others keep their order.
+            if (rail != null) {
+                railList.add(rail);
+            }
+        }
+        return railList;
+    }
+
+    /**
      * Payload-based count supplied by each subclass from numMap.
      */
     protected abstract int calcCarNum(RentalBranchData.PayLoad payLoad);
